Panels that are Swing or AWT components get wrong window answers from the default chains. Their last links are named like methods that java.awt.Component already has, so the component's own state answers instead of the interface default. A JPanel-based panel that was never moved reports its window place as (0,0) instead of giving none, so the host cannot centre it. It reports its current size, empty before layout, instead of the size it wants. It also counts as not closable until it has been laid out. Component panels should get window answers that make sense.

The place, size and closable requests each run as a chain of default methods. The last name in each chain is one that java.awt.Component also declares: getLocation, getSize and isValid, with getPreferredSize at the very end of the size chain. For a panel that extends a component, the class's inherited public method wins over the interface default. The chain therefore ends in AWT state rather than in the interface's null or true. The javadoc calls this on purpose, but the results it describes are wrong for a window.

For place, getPanelLocation goes through computePosition and storedLocation to getWindowLocation and then getLocation. On a component, getLocation gives the panel's position inside its parent. For a panel that was never moved, that is (0,0). The host then takes (0,0) as a real place. isCentered says the window is centred only when the panel gives no place of its own, so a component panel that overrides nothing ends up in the corner rather than centred. A panel that is not a component gets null and is centred.

For size, getPanelSize goes down to getPreferredSize2, then getSize, then getPreferredSize. On a component, getSize gives the current size. A panel that has not been added and laid out still has width and height 0, so the host is offered a 0x0 window. The name the chain was heading for, getPreferredSize, would give the size the panel's layout actually asks for. It is never reached.

For closing, isClosable goes through isCloseable, canClose and isWindowClosable to isCancelable and then isValid. Component.isValid only says whether the component has been validated by layout. Before that, it is false, so a panel that never thought about closing is refused. The fact that a panel has not been laid out yet has nothing to do with whether it may be closed.

One fix would be to rename the final links so they no longer collide. That would quietly break any panel that is not a component and overrides getLocation, getSize or isValid today, and other code may rely on those names. Another would be for the interface default to call its own version past the class method. An interface default cannot do that: ConfigPanel.super is only usable from a class or interface that names ConfigPanel as a direct superinterface. I could also move the check into the host, but the chains and their answers belong to this interface, and every host would have to repeat it.

I put the decision in the link just before each colliding name. getWindowLocation, getPreferredSize2 and isCancelable each test this instanceof Component. Component is already imported. For a component panel, getWindowLocation returns null, which is the same answer getLocation's default would give. isCancelable returns true, which is isValid's default. getPreferredSize2 goes straight to getPreferredSize and skips getSize. Here I deliberately let the component's own method answer, because a component's preferred size is exactly what a window should take. Panels that are not components keep their current path through getLocation, getSize and isValid unchanged, and so do any overrides they have.

Take a JPanel-based panel that overrides none of these names. Today getPanelLocation gives (0,0). After the change it gives null, and the host can centre it. Today getPanelSize gives a Dimension of 0 by 0 before layout. After the change it gives whatever the panel's layout manager reports as preferred. Today isClosable gives false until the panel is validated. After the change it gives true. A plain panel that is not a component gives null, null and true both before and after.

Overrides earlier in a chain still win, because they sit before the new checks. A panel that overrides computePosition keeps its own place. A panel that overrides canClose keeps its own answer, and both kinds exist in the program. The one case that changes is a component panel that overrides getLocation, getSize or isValid in order to feed the host. That is unlikely, because overriding those on a JPanel would also disturb Swing itself. Such a panel should override an earlier link or getPreferredSize instead, and I say so in the comments. The size links all declare DocumentListException. Calling getPreferredSize from getPreferredSize2 stays inside that declaration, so no override's throws clause is affected.

isFocusable also collides with Component, but it is the host's own name and the only link in its chain. The class method always wins there, and no default link sits in front of it. I leave it and its comment as they are. getPreferredSize is the other collision I keep on purpose, as explained above.

Several comments become false and need rewriting. The interface javadoc says component panels answer these names themselves. The getPanelLocation javadoc describes the (0,0) answer. The getPanelSize javadoc says getPreferredSize is reached only by non-components. The isClosable javadoc says the chain follows Component.isValid. I also add short notes on getLocation, getSize and isValid saying that only panels that are not components reach them. The file header's summary, null for a place or size and fixed flags, stays true.

A test should build a small JPanel subclass that implements ConfigPanel and overrides nothing. Without adding it to any container, it should assert that getPanelLocation is null. It should assert that getPanelSize equals the panel's getPreferredSize and is not a 0x0 dimension once the panel has a child and a layout. It should assert that isClosable is true while isValid is still false. A second case should use a plain object that implements ConfigPanel and overrides getLocation and isValid, and check that those answers still come through. A third should use a component panel that overrides canClose to return false, and check that isClosable stays false.

@@ -19,8 +19,11 @@
  * <p>
  * The panels of the program name each of these operations in their own way; each operation is a
  * chain of its names, the host's name first. The names that java.awt.Component has too
- * (getLocation, getSize, getPreferredSize, isValid) come last, so a panel that is a component
- * answers the host's name itself.
+ * (getLocation, getSize, getPreferredSize, isValid) come last. A panel that is a component
+ * already answers those names with its own state, so the links before getLocation, getSize and
+ * isValid stop short of them for a component panel and give the chain's own answer; only
+ * getPreferredSize is still asked, since a component's preferred size is the size its window
+ * wants.
  */
 public interface ConfigPanel {
 
@@ -353,8 +356,9 @@
     }
 
     /**
-     * The window's place: a JPanel-based panel that was never moved answers getLocation with its
-     * java.awt position (0,0), not with the null default.
+     * The window's place. A panel that is a java.awt.Component is not asked getLocation, whose
+     * answer is its position inside its parent, (0,0) before it is ever moved; with no earlier
+     * override it gets null like any other panel, so the host can centre the window.
      */
     default Point getPanelLocation() {
         return computePosition();
@@ -369,17 +373,24 @@
     }
 
     default Point getWindowLocation() {
+        if (this instanceof Component) {
+            // Component.getLocation is the panel's place in its parent, not a window place.
+            return null;
+        }
         return getLocation();
     }
 
+    /** Last link of the place chain; a component panel never reaches it. */
     default Point getLocation() {
         return null;
     }
 
     /**
-     * The window's size, where every link may throw; for a Component panel getSize returns its
-     * current size, so getPreferredSize is reached only by panels that are not components or that
-     * override getSize to call it.
+     * The window's size, where every link may throw. A component panel skips getSize, which would
+     * give its current size (0x0 before it is laid out), and is asked getPreferredSize, so the
+     * window takes the size the panel's layout wants; other panels go on through getSize to the
+     * null default of getPreferredSize. A component panel that wants a fixed size overrides
+     * getPreferredSize or an earlier link, not getSize.
      */
     default Dimension getPanelSize() throws DocumentListException {
         return preferredSize();
@@ -394,9 +405,14 @@
     }
 
     default Dimension getPreferredSize2() throws DocumentListException {
+        if (this instanceof Component) {
+            // Component.getSize is the current size, which is empty until the panel is laid out.
+            return getPreferredSize();
+        }
         return getSize();
     }
 
+    /** Reached only by panels that are not components. */
     default Dimension getSize() throws DocumentListException {
         return getPreferredSize();
     }
@@ -448,8 +464,9 @@
     }
 
     /**
-     * Closable runs through five names down to isValid, so for a component panel it follows
-     * Component.isValid and is false until the panel has been laid out.
+     * Closable runs through five names down to isValid. A component panel stops at isCancelable
+     * with true, since Component.isValid only tells whether it has been laid out and would keep
+     * the panel from closing before that; other panels follow isValid.
      */
     default boolean isClosable() {
         return isCloseable();
@@ -468,9 +485,14 @@
     }
 
     default boolean isCancelable() {
+        if (this instanceof Component) {
+            // Component.isValid tracks layout, not whether the panel may be closed.
+            return true;
+        }
         return isValid();
     }
 
+    /** Last link of the closable chain; a component panel never reaches it. */
     default boolean isValid() {
         return true;
     }
